Joining a channel and binding each video view do more repeated work than they need to. Every join reads the stored user ID from preferences three times and parses it into the integer uid twice. Every prepare or remove of a view looks the shared RTC engine up again for the null check and again for the call itself. Views are prepared and removed each time a participant's video appears or goes away, so this cost recurs throughout a busy stream. Each call should read those values once. The uid, channel, logs and failure behaviour must stay as they are.

Today joinChannel calls PreferenceHelper.getStringPreference with ConstantData.Companion.getKEY_PREF_ID() three times. It calls it once for the raw log line, once inside Integer.parseInt for the second log line, and once more inside Integer.parseInt for the argument to joinChannel on the engine. So one join means three preference lookups and two integer parses, all for the same value. It also calls MuldexApplication.Companion.getMRtcEngine() twice, once for the null check and once to join.

prepareRtcVideo and removeRtcVideo follow the same pattern. Each one fetches the engine from the companion for the null check and then again for setupLocalVideo or setupRemoteVideo. These two methods are the ones subclasses call whenever a participant's video appears or leaves. LiveActivity calls prepareRtcVideo(uid, false) and removeRtcVideo(uid, false) from its remote-user handling and prepareRtcVideo(0, true) for the local preview. On a stream where viewers and co-hosts come and go, these run over and over.

The cause is plain. Each value is computed where it is used instead of being read once per call. None of the lookups is expensive on its own. But the preference read goes through the helper every time, and together they are all pure waste on a path that runs repeatedly. There is also a small correctness side to the engine lookups. The application can reinitialize the engine through reInitRtcEngine. Looking it up twice means the instance that passed the null check is not guaranteed to be the one that receives the call. A single local fetch makes the check and the use refer to the same object.

I could cache the engine or the parsed uid in fields of the activity. I reject that. onCreate deliberately calls reInitRtcEngine, and the engine held by the application may be replaced, so a field could go stale. The preference value could also, in principle, be rewritten between two joins. Reading each value once per call keeps every call as current as it is today and only removes the duplicates inside that call. The RtcEngine type is already imported for CreateRendererView, so holding the engine in a local needs no new import.

The tricky part is keeping joinChannel's observable behaviour identical, including how it fails. Today three log lines print first: "CALLED", the broadcasterId, and the raw user ID. Then the fourth log line's Integer.parseInt throws NumberFormatException for a non-numeric or null value, before setChannelName and before any join. I read the preference into a local string, log it as before, and only then parse it into an int uid, just ahead of the fourth log line. The same three lines print, the exception surfaces at the same point, and setChannelName is still skipped on failure. A null preference still logs as "null" in the raw line and still fails the parse, as it does today. The javadoc above joinChannel says the exception is thrown at the log call. Strictly, it is now thrown by the parse just before that log. I reword the comment to match and say that the value is read and parsed once.

Take the stored ID "42" and a broadcasterId of "42_1234567890". Today the logs show "42" and then 42, the engine joins channel "42_1234567890" with uid 42, and getting there costs three preference reads, two parses and two engine lookups. After the change the logs and the join are exactly the same, with one read, one parse and one engine lookup. With a stored ID of "abc", today the first three lines print and parseInt throws while building the fourth. After the change the same three lines print and the standalone parse throws at that same point, so the fourth line never prints either way.

For prepareRtcVideo, the renderer view is still created first and returned whether or not an engine exists, as its javadoc promises. Only the engine fetch moves into a local that both branches use. The local branch still binds with uid 0 and the mirror mode from getMirrorLocalIndex. The remote branch still uses the given uid and getMirrorRemoteIndex, and both keep RENDER_MODE_HIDDEN. removeRtcVideo still passes null for local video and a view-less VideoCanvas for remote, now on the single fetched engine. Neither javadoc becomes false, so they stay.

Other code is untouched. The method signatures, the TAG constants that MainActivity and LiveStreamingFragment log with, and the order of calls into the engine stay the same. The uid sent to joinChannel is still the parsed preference value, so nothing stored or sent to the server changes. onCreate and configVideo each run once per activity and already fetch the engine only once, so they are not part of this work.

A test should pin down four things. With a numeric stored ID, joinChannel passes the channel name and that exact integer uid to the engine, reads the preference only once, and records the channel name in the global config. With a non-numeric ID it throws NumberFormatException and never calls setChannelName or joinChannel. With a null engine, joinChannel still sets the channel name, and prepareRtcVideo still returns a fresh view without binding it. For the remote case, prepareRtcVideo and removeRtcVideo should hand the engine a canvas carrying the given uid.

@@ -160,22 +160,26 @@
     }
 
     /**
-     * The user ID string from preferences is parsed as the integer uid; a non-numeric value throws
-     * NumberFormatException at the log call before any join.
+     * The user ID string is read from preferences once per call and parsed once as the integer uid;
+     * a non-numeric value throws NumberFormatException just before the uid is logged, before any
+     * join.
      */
     protected void joinChannel() {
         Log.i(TAG, "joinChannel() CALLED");
         Log.i(TAG, "joinChannel() broadcasterId " + this.broadcasterId);
-        Log.i(TAG, "joinChannel() userid " + PreferenceHelper.getStringPreference(RtcBaseActivity.this, ConstantData.Companion.getKEY_PREF_ID()));
-        Log.i(TAG, "joinChannel() userid " + Integer.parseInt(PreferenceHelper.getStringPreference(RtcBaseActivity.this, ConstantData.Companion.getKEY_PREF_ID())));
+        // Read the stored ID a single time; the same value feeds both log lines and the join.
+        String prefUserId = PreferenceHelper.getStringPreference(RtcBaseActivity.this, ConstantData.Companion.getKEY_PREF_ID());
+        Log.i(TAG, "joinChannel() userid " + prefUserId);
+        int uid = Integer.parseInt(prefUserId);
+        Log.i(TAG, "joinChannel() userid " + uid);
 
         // The channel name is recorded in the global config even when the engine is null and no
         // join happens.
         MuldexApplication.Companion.getMGlobalConfig().setChannelName(this.broadcasterId);
-        if (MuldexApplication.Companion.getMRtcEngine() != null) {
+        RtcEngine engine = MuldexApplication.Companion.getMRtcEngine();
+        if (engine != null) {
             Log.i(TAG, "joinChannel() MuldexApplication.Companion.getMRtcEngine() not null and  " + this.broadcasterId);
-            MuldexApplication.Companion.getMRtcEngine().joinChannel(null, this.broadcasterId, "",
-                    Integer.parseInt(PreferenceHelper.getStringPreference(RtcBaseActivity.this, ConstantData.Companion.getKEY_PREF_ID())));
+            engine.joinChannel(null, this.broadcasterId, "", uid);
         }
     }
 
@@ -186,12 +190,14 @@
      */
     protected SurfaceView prepareRtcVideo(int uid, boolean local) {
         SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
-        if (MuldexApplication.Companion.getMRtcEngine() != null) {
+        // Look the engine up once so the null check and the binding use the same instance.
+        RtcEngine engine = MuldexApplication.Companion.getMRtcEngine();
+        if (engine != null) {
             if (local) {
-                MuldexApplication.Companion.getMRtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0,
+                engine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0,
                         AgoraConstants.VIDEO_MIRROR_MODES[MuldexApplication.Companion.getMGlobalConfig().getMirrorLocalIndex()]));
             } else {
-                MuldexApplication.Companion.getMRtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid,
+                engine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid,
                         AgoraConstants.VIDEO_MIRROR_MODES[MuldexApplication.Companion.getMGlobalConfig().getMirrorRemoteIndex()]));
             }
         }
@@ -203,11 +209,13 @@
      * uid, so the engine stops drawing into the removed surface.
      */
     protected void removeRtcVideo(int uid, boolean local) {
-        if (MuldexApplication.Companion.getMRtcEngine() != null) {
+        // Same single lookup as prepareRtcVideo, so the unbinding goes to the engine that was checked.
+        RtcEngine engine = MuldexApplication.Companion.getMRtcEngine();
+        if (engine != null) {
             if (local) {
-                MuldexApplication.Companion.getMRtcEngine().setupLocalVideo(null);
+                engine.setupLocalVideo(null);
             } else {
-                MuldexApplication.Companion.getMRtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
             }
         }
     }
